The app drawer settings test clicks four rows on the settings screen and goes straight on to work in a dialog, without checking that the row did anything. A row that has stopped responding can therefore go unnoticed at that step: the next choice may land in a dialog left over from an earlier row, and the failure shows up later under another setting, or not at all. The test should fail at the row that is broken. It should also show that the transition and the open drawer really result from its own steps.

The test drives four rows: scrolling, scrolling transition, style and the last one, setting_show_sys_app. Each is clicked with a bare performClick() and its result is thrown away. The following line then picks from a dialog or presses a button in one, taking for granted that the click has just opened it. performClick() returns false when the view has no click listener, so the platform already reports the simplest breakage and the test ignores it.

What happens next depends on dialog(), pickInDialog and clickInDialog, which come from elsewhere. I infer that they work on the most recent dialog, probably even when it has already been dismissed; that still has to be checked. If so, a dead row does not stop the test. The step simply lands in the dialog of the row before.

Take setting_drawer_style with its listener gone. Under the present lines performClick() gives false, nobody looks, and pickInDialog(2), meant to choose flip, probably chooses the entry at position 2 in the transition list. The cube inside transition is then likely overwritten, and the first complaint is about the transition name back at home, which points at the wrong setting. Under the new lines the same false trips an assertion at the style row itself, with a message saying that the row takes the click. With a healthy row the click gives true, a fresh dialog is there, and the test goes on as before.

The return value alone is not enough, because a listener can run and still open nothing. So I also compare the dialog after the click with the one used just before it, by identity. One small helper, openOwnDialog, does both checks and returns the new dialog, so that each row can be measured against its predecessor. I hold the dialogs as Object, since identity is all I need and the test then does not depend on what type dialog() declares. Repeating two assertions at four rows would work too, but it would bury the user's path that the test is meant to tell.

The first row has no predecessor, so it passes null; assertNotSame against null then still demands that some dialog exists. The scrolling row needs care, because picking entry 3 leads on to the two seek bars. The dialog that matters for the next comparison is the one holding the sliders, so I take it after they are set and before OK is pressed. I do not ask dialog() for anything before the first click, as it may well fail when no dialog has ever been shown.

Two of the outcomes have a similar gap. The transition name is compared only after the launcher is back home, so if cube inside were already in force at the start, the comparison would hold without the pick doing anything. I therefore assert up front that the current drawer effect has a different name. This relies on the default not being cube inside and on the effect being available once home() returns; both are probable, and if the first ever changes, the test should say so, because its choice of transition would no longer prove anything. The second gap is the drawer itself: just before the dock click I assert that it is not yet visible, so that visibility afterwards can be credited to the click.

I leave the grid and the dock bar without such a starting check. Reading the drawer's grid before it has been opened may not be safe, and I do not know which visibility its dock bar starts with. The slider values 3 and 4 still have to give 6 columns and 7 rows, and being different they also catch a swap of the two. For the last row, the gain is that its OK must now be pressed in a dialog that this row has opened.

No existing check is dropped or loosened, and the order of the user's steps stays. The cube inside name moves into a local, as it is now needed in three places. What is worth confirming by hand is that removing the listener from any one of the four rows makes the test stop at that row.

@@ -9,6 +9,9 @@
 import static com.rallario.launcher.Fingers.find;
 import static com.rallario.launcher.preference.SettingsPath.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,24 +37,31 @@
 	public void gridTransitionStyleAndActionBarShowInTheDrawer() {
 		Launcher launcher = home();
 		AppDrawerSettings screen = open(preferences(launcher), R.id.drawer_setting, AppDrawerSettings.class);
-		screen.findViewById(R.id.setting_drawer_scrolling).performClick();
+		String cubeInside = screen.getString(R.string.effect_name_cube_inside);
+		// The transition must not be in force already, or finding it at home would prove nothing.
+		assertNotEquals(cubeInside, EffectManager.getInstance(launcher).getDrawerEffect().getName());
+		openOwnDialog(screen, R.id.setting_drawer_scrolling, null);
 		pickInDialog(3); // custom: two seek bars, columns then rows, from 3 to 10
 		((SeekBar) dialog().findViewById(R.id.row_slider)).setProgress(3);
 		((SeekBar) dialog().findViewById(R.id.col_slider)).setProgress(4);
+		// The next row is measured against the dialog with the seek bars, not the list before it.
+		Object shown = dialog();
 		// OK is the step that stores the custom grid.
 		clickInDialog(screen.getString(R.string.ok));
-		screen.findViewById(R.id.setting_drawer_scrolling_transition).performClick();
+		shown = openOwnDialog(screen, R.id.setting_drawer_scrolling_transition, shown);
 		// The transition is picked by its displayed name, so the test does not depend on the row
 		// order.
-		pick(find(dialog(), ListView.class), screen.getString(R.string.effect_name_cube_inside));
-		screen.findViewById(R.id.setting_drawer_style).performClick();
+		pick(find(dialog(), ListView.class), cubeInside);
+		shown = openOwnDialog(screen, R.id.setting_drawer_style, shown);
 		pickInDialog(2); // flip
-		screen.findViewById(R.id.setting_show_sys_app).performClick();
+		openOwnDialog(screen, R.id.setting_show_sys_app, shown);
 		clickInDialog(screen.getString(R.string.ok));
 
 		// restart and resume bring the launcher to the front so it applies what changed.
 		launcher = backHome();
-		assertEquals(screen.getString(R.string.effect_name_cube_inside), EffectManager.getInstance(launcher).getDrawerEffect().getName());
+		assertEquals(cubeInside, EffectManager.getInstance(launcher).getDrawerEffect().getName());
+		// Closed until the dock is clicked, so that the click is what opens it.
+		assertFalse(launcher.isAppDrawerVisible());
 		find(launcher.findViewById(R.id.dock_bar), "App drawer").performClick(); // no time passes: the animation has just started
 		// This only holds right after the click, while the flip's Rotate3dAnimation is still
 		// attached.
@@ -66,4 +76,15 @@
 		assertEquals(7, grid.cellCountY);
 		assertEquals(View.GONE, drawer.findViewById(R.id.dock_bar).getVisibility());
 	}
+
+	/**
+	 * Clicks a settings row and returns the dialog it opened. A row that ignores the click, or that
+	 * leaves the previous dialog as the latest one, fails here and not at some later setting.
+	 */
+	private static Object openOwnDialog(AppDrawerSettings screen, int row, Object previous) {
+		assertTrue("the row takes the click", screen.findViewById(row).performClick());
+		Object opened = dialog();
+		assertNotSame("the row opens a dialog of its own", previous, opened);
+		return opened;
+	}
 }
